The voucher detail page can show the wrong mix of parts for a voucher's state when it is drawn more than once on the same screen. Each state only switches on what it needs. It never switches off what another state turned on. So if a voucher is shown as still valid and then redrawn as used, both the used and the unused price areas stay visible. Any greyed-out texts also stay grey when a later draw shows a valid voucher. Each draw should show exactly what the voucher's current state calls for, whatever was drawn before.

In updataUI the status block has three branches: used, expired, and still valid. The used branch makes mUsedPriceLayout visible, shows mValuableTv with the use date and greys mIntegralTV. The expired branch also makes mUsedPriceLayout visible, shows the expired label and greys mIntegralTV, mPriceTV, mVoucherDescription and mDesTips. The valid branch makes mUnUsedPriceLayout visible, hides mValuableTv and fills mPriceTv. None of the branches touches the price layout it does not use, and none of them puts a text colour back. Each branch relies on the views still being exactly as the layout inflated them.

That reliance breaks whenever updataUI runs a second time on views it has already drawn. I expect this happens when the view is rebuilt while a bean is already held. The stored bean gets redrawn right away, and then a fresh detail request answers and draws again. That flow still has to be checked, but the status block should be correct however often it runs. The case that matters most is a pick-up voucher. The user shows the QR code, the counter redeems it, and the page is drawn again.

Take that first draw: isUsed false and an expiry date next month. Today mUnUsedPriceLayout becomes VISIBLE, mValuableTv is GONE and the texts keep their layout colours. Now draw again with isUsed true. The used branch sets mUsedPriceLayout VISIBLE and mValuableTv VISIBLE with the spent-on date. mUnUsedPriceLayout is never hidden, so both price areas show at once. With the change, the used branch also sets mUnUsedPriceLayout to GONE, and only the used area shows.

Colours have the same flaw in the other direction. Suppose an expired bean is drawn first and the next draw takes the valid branch. mIntegralTV, mPriceTV, mVoucherDescription and mDesTips stay at cicm_black_999999, because nothing ever puts them back. The used branch has the same gap: after an expired draw, its price, description and tips texts would stay grey. That reverse order is rare, but the branch should not depend on it.

The obvious patch is a hard-coded "normal" colour in the valid branch. I do not know what colours the layout gives these four texts, and they may differ from one another. So I take each text's ColorStateList right after findViews, while the views are fresh from inflation, and keep it in a field. A small applyStatusColors(integralInactive, detailsInactive) then sets every one of the four texts in each branch. A text gets the grey when it is inactive and its own captured colours when it is not. With this, each branch sets the full state rather than adding to the previous one. This needs the ColorStateList import.

The mapping stays as it is today. Used greys only the points text, so it is (true, false). Expired greys all four, so (true, true). Valid greys none, so (false, false). Each branch now sets both price layouts explicitly, one VISIBLE and the other GONE. The mValuableTv handling, the spent-on and expired texts, and the later fields that every branch fills are unchanged. A first draw on fresh views looks exactly as it does now. The only visible difference is on repeated draws, where stale parts no longer linger.

The captured defaults are taken in findViews, so they always belong to the current views. When the view is rebuilt, fresh views are found and their colours captured again before any redraw. applyStatusColors reads mActivity for the grey, just as the existing setTextColor calls do, so it adds no new requirement.

A test should inflate the fragment and feed it a valid bean, then a used bean. It should check that mUnUsedPriceLayout is GONE and mUsedPriceLayout is VISIBLE after the second draw. A second case should go expired then valid and check that mPriceTV, mVoucherDescription, mDesTips and mIntegralTV have the colours they had after inflation. A single draw of each state should still give the same visibility and colours as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +89,12 @@
     long mVoucherId;
     RelativeLayout mUsedPriceLayout, mUnUsedPriceLayout;
     /**
+     * Text colours the layout gives the status-dependent texts, captured in findViews so a redraw
+     * can restore them after an earlier state greyed them out.
+     */
+    private ColorStateList mDefaultIntegralColors, mDefaultPriceColors,
+            mDefaultDescriptionColors, mDefaultDesTipsColors;
+    /**
      * Stays null when no user is logged in; the detail request is still sent, with a null token.
      */
     private String mUserToken = null;
@@ -200,6 +207,32 @@
         mUnUsedPriceLayout = ((RelativeLayout) view.findViewById(R.id.voucher_price_unused_layout));
         mPriceTv = (TextView) view.findViewById(R.id.ec_par_value);
 
+        // Remember the inflated colours so each status branch can set them back explicitly.
+        mDefaultIntegralColors = mIntegralTV.getTextColors();
+        mDefaultPriceColors = mPriceTV.getTextColors();
+        mDefaultDescriptionColors = mVoucherDescription.getTextColors();
+        mDefaultDesTipsColors = mDesTips.getTextColors();
+    }
+
+    /**
+     * Sets the colour of every status-dependent text, grey when inactive and the inflated colour
+     * otherwise, so the result does not depend on what an earlier draw left behind.
+     */
+    private void applyStatusColors(boolean integralInactive, boolean detailsInactive) {
+        int lInactiveColor = mActivity.getResources().getColor(R.color.cicm_black_999999);
+        setStatusTextColor(mIntegralTV, mDefaultIntegralColors, integralInactive, lInactiveColor);
+        setStatusTextColor(mPriceTV, mDefaultPriceColors, detailsInactive, lInactiveColor);
+        setStatusTextColor(mVoucherDescription, mDefaultDescriptionColors, detailsInactive, lInactiveColor);
+        setStatusTextColor(mDesTips, mDefaultDesTipsColors, detailsInactive, lInactiveColor);
+    }
+
+    private void setStatusTextColor(TextView textView, ColorStateList defaultColors,
+                                    boolean inactive, int inactiveColor) {
+        if (inactive) {
+            textView.setTextColor(inactiveColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -238,32 +271,35 @@
         // 是否使用 未使用 使用优惠券时间/过期
         if (mVoucherDetailBean.isUsed()) {
 
-            // Used branch: shows the used-price layout and a label with the use date in yyyy/MM/dd
-            // form.
+            // Used branch: shows only the used-price layout and a label with the use date in
+            // yyyy/MM/dd form; only the points text is greyed.
             mUsedPriceLayout.setVisibility(View.VISIBLE);
+            mUnUsedPriceLayout.setVisibility(View.GONE);
 
             mValuableTv.setVisibility(View.VISIBLE);
             mValuableTv.setText(String.format(mActivity.getString(R.string.vourcher_spent_on),
                                               new DateTime(mVoucherDetailBean.getUseTime())
                                                       .toString("yyyy/MM/dd")));
-            mIntegralTV.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
+            applyStatusColors(true, false);
 
         } else if (lExpirationDate.isBefore(DateTime.now())) { // 过期
-            // Expired branch: the expiry moment is already past, so the label reads expired and
-            // the points, price, description and tips texts are greyed out.
+            // Expired branch: the expiry moment is already past, so only the used-price layout
+            // shows, the label reads expired and the points, price, description and tips texts
+            // are greyed out.
             mUsedPriceLayout.setVisibility(View.VISIBLE);
+            mUnUsedPriceLayout.setVisibility(View.GONE);
 
             mValuableTv.setVisibility(View.VISIBLE);
             mValuableTv.setText(mActivity.getString(R.string.expired));
-            mIntegralTV.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
-            mPriceTV.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
-            mVoucherDescription.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
-            mDesTips.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
+            applyStatusColors(true, true);
 
         } else { // 未使用,未过期
 
-            // Valid branch: the unused-price layout is shown and the status label is hidden.
+            // Valid branch: only the unused-price layout is shown, the status label is hidden and
+            // the texts keep their inflated colours.
             mUnUsedPriceLayout.setVisibility(View.VISIBLE);
+            mUsedPriceLayout.setVisibility(View.GONE);
+            applyStatusColors(false, false);
 
             mValuableTv.setVisibility(View.GONE);
 
